The Quartarium nugget's tooltip does not always describe the effect it actually applies. If `quartarium_nugget_strength_amplifier` is set to 0 or below, the item applies a negative amplifier while the tooltip prints "(0)" or a negative level. Any duration under 20 ticks is shown as "0 sec" even though the effect is applied. A duration of 0 or less still produces an "effects" section and reapplies a useless effect on every tick.

The tooltip should always state the level and duration that are really applied, and an effect that cannot last at least one tick should be neither applied nor advertised.

Today the item decides whether to hand out its effect from two flags, `enable_quartarium_effects` and `effects_enabled`. While both are on, the inventory tick casts the holder to `LivingEntity` and builds an `EffectInstance` for `Effects.field_76420_g`. The duration is `effect_base_duration` taken verbatim, and the amplifier is `quartarium_nugget_strength_amplifier` minus one. The tooltip repeats the two flags in its own condition and in the else branch that shows the key hint. It then prints the raw config amplifier and the duration divided by 20 with integer division. The header comment says this arrangement makes the tooltip match what is applied, but it only holds for well-behaved config values.

The first mismatch is the amplifier. The config value is treated as a level that counts from 1, which is why one is subtracted before it reaches the `EffectInstance`. Nothing stops a server owner from writing 0 or a negative number. For a value of 0, the effect is built with amplifier -1 and the tooltip says "(0)". Neither number corresponds to a Strength level the tooltip can honestly name. The second mismatch is the duration. The existing comment admits that 19 ticks reads "0 sec". That is the tooltip telling the player nothing is given while something is. The third is a non-positive duration. With `effect_base_duration` at 0, the tick method keeps building zero-length effects that do nothing useful, and the tooltip still announces "given effects" with "0 sec".

All three come from the same root. The effective values are computed inline in two or three places from raw config reads, and the two sides apply different or no corrections. The tick side subtracts one but never clamps. The tooltip side divides but never rounds up. Neither side looks at whether the duration is usable. I want a single source for "is the effect active", "how long does it last", "what level is it" and "how many seconds to show". The tick method and both tooltip conditions should then read from it.

So I will add four small private static helpers next to the `BLUE` rarity. `effectActive()` combines the two existing flags with a check that `effectDuration()` is greater than zero. `effectDuration()` returns `effect_base_duration` as configured. `effectLevel()` returns `quartarium_nugget_strength_amplifier` raised to at least 1 with `Math.max`. `effectSeconds()` converts ticks to seconds by rounding up, as `(effectDuration() + 19) / 20`. The tick method applies the effect with `effectDuration()` and `effectLevel() - 1`, so the amplifier passed in is never negative. The tooltip prints `effectLevel()` and `effectSeconds()`. Its main condition and the else-branch hint condition both use `effectActive()` in place of the two flags.

I considered rejecting bad values at the config layer with a range on the spec. That lives in the `ResourcesConfig` class and changes what a server file accepts, so it is not something this item should decide. Keeping the correction local means existing config files keep loading exactly as they do. I also considered showing fractional seconds for short durations. The tooltip format "(N sec)" is shared in spirit with sibling items, so I keep whole seconds and only change the rounding direction. Rounding up guarantees that anything actually applied reads at least "1 sec".

Concrete cases make the difference plain. Take amplifier config 2 and duration 100. Today the effect gets amplifier 1 and the tooltip reads "(2) (5 sec)". With the helpers it is identical: `effectLevel()` is 2, the applied amplifier is 1, and `effectSeconds()` is (100 + 19) / 20 = 5. Now take amplifier config 0 and duration 19. Today the effect gets amplifier -1 and the tooltip reads "(0) (0 sec)". With the helpers the effect gets amplifier 0 and the tooltip reads "(1) (1 sec)", which is what is really applied.

For a duration of 0 with both flags on, today's code applies a zero-tick effect every tick and shows the effects lines or the key hint. Afterwards `effectActive()` is false, so the tick method applies nothing. The tooltip then falls into the else branch, and its hint check also uses `effectActive()`, so the hint is suppressed as well. This is consistent with the existing rule that the hint only appears when the effect would actually be applied. A negative duration behaves the same way. The rounding expression is never reached for such values in the tooltip because the gate fails first.

Durations that are not whole seconds now round up. With 30 ticks, today's tooltip says "1 sec" and the new one says "2 sec". I accept that, because an under-statement that reaches zero is the worse failure. Values that are exact multiples of 20 are unchanged. The information tooltip, the rarity, fire immunity and the styling calls on the effects line stay as they are. The cast to `LivingEntity` and the per-tick reapplication are also untouched, so in-game behaviour for sane configs is the same.

Comments have to follow. The file header should say that the effect also needs a duration of at least one tick and that the level counts from 1 and is raised to 1 when configured lower. The tick method's doc should mention the duration condition instead of only "both config gates". The comment above the tooltip condition should refer to the same conditions under which the effect is applied. The comment about integer division must now describe rounding up, with 19 ticks reading 1 sec.

A test should pin down three things. With amplifier 0 the applied `EffectInstance` amplifier is 0 and the tooltip shows "(1)". With duration 19 the tooltip shows "1 sec" and the effect is applied with duration 19. With duration 0 nothing is applied and the tooltip contains neither the "given effects" line nor the effects key hint. A regression case with amplifier 2 and duration 100 should still produce "(2) (5 sec)" and amplifier 1.

@@ -1,9 +1,10 @@
 /*
  * Defines a stackable resource item that, while enable_quartarium_effects and effects_enabled are
- * on, keeps applying an effect the tooltip labels Strength. The duration comes from
- * effect_base_duration and the amplifier from quartarium_nugget_strength_amplifier. The tooltip
- * reuses the same gates and values, so what it states matches what is applied. Rarity and the fire
- * flag come from CoreConfig on every call.
+ * on and effect_base_duration is at least one tick, keeps applying an effect the tooltip labels
+ * Strength. The duration comes from effect_base_duration and the level from
+ * quartarium_nugget_strength_amplifier, counted from 1 and raised to 1 if configured lower. The
+ * tooltip reuses the same gates and values, so what it states matches what is applied. Rarity and
+ * the fire flag come from CoreConfig on every call.
  */
 package net.belvanix.oedldoedlresources.content.items.nuggets;
 
@@ -36,6 +37,37 @@
      */
     private static final Rarity BLUE = Rarity.create("blue", TextFormatting.BLUE);
 
+    /**
+     * Whether the effect is currently handed out: both config gates must be on and the
+     * configured duration must be at least one tick.
+     */
+    private static boolean effectActive() {
+        return ResourcesConfig.enable_quartarium_effects.get() && ResourcesConfig.effects_enabled.get() && effectDuration() > 0;
+    }
+
+    /**
+     * Duration in ticks, taken from effect_base_duration.
+     */
+    private static int effectDuration() {
+        return ResourcesConfig.effect_base_duration.get();
+    }
+
+    /**
+     * The configured amplifier counts levels from 1; values below 1 are treated as 1 so the
+     * applied amplifier never goes negative.
+     */
+    private static int effectLevel() {
+        return Math.max(1, ResourcesConfig.quartarium_nugget_strength_amplifier.get());
+    }
+
+    /**
+     * Whole seconds shown in the tooltip, rounded up so a duration under 20 ticks does not
+     * read 0 sec.
+     */
+    private static int effectSeconds() {
+        return (effectDuration() + 19) / 20;
+    }
+
     public QuartariumNuggetItem(Item.Properties properties) {
         super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
     }
@@ -55,12 +87,13 @@
     
     /**
      * Neither the itemSlot nor the isSelected parameter is consulted. The effect is reapplied on
-     * every call while both config gates are on.
+     * every call while both config gates are on and the duration is at least one tick.
      */
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // Both the item-specific flag and the global effects_enabled flag must be on.
-        if (ResourcesConfig.enable_quartarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
-        	((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76420_g, ResourcesConfig.effect_base_duration.get(), (ResourcesConfig.quartarium_nugget_strength_amplifier.get() - 1), false, false));
+        // Both the item-specific flag and the global effects_enabled flag must be on, and the
+        // duration must be usable.
+        if (effectActive()) {
+        	((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76420_g, effectDuration(), (effectLevel() - 1), false, false));
         }
     }
     
@@ -75,18 +108,18 @@
     		if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get())
     			tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
     	}
-    	// This needs Screen.func_231172_r_(), effects_tooltip and both effect gates; if any is
-    	// off, the else branch may add only the key hint.
-    	if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_quartarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+    	// This needs Screen.func_231172_r_(), effects_tooltip and the same conditions under
+    	// which the effect is applied; if any is off, the else branch may add only the key hint.
+    	if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && effectActive()) {
     		tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip").func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
-    		// Ticks become seconds by integer division, so 100 ticks reads 5 sec and 19 ticks
-    		// reads 0 sec. The amplifier part is styled by the positive formatting code joined
-    		// into the string.
-    		tooltip.add(new StringTextComponent("- Strength " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.quartarium_nugget_strength_amplifier.get() + ") (" + (ResourcesConfig.effect_base_duration.get() / 20) + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+    		// Ticks become seconds rounded up, so 100 ticks reads 5 sec and 19 ticks reads
+    		// 1 sec. The level shown is the one the applied amplifier is derived from and is
+    		// styled by the positive formatting code joined into the string.
+    		tooltip.add(new StringTextComponent("- Strength " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + effectLevel() + ") (" + effectSeconds() + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
     	} else {
     		// The hint is shown only when effects_tooltip_key is also on and the effect would
     		// actually be applied.
-    		if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_quartarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+    		if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && effectActive()) {
     			tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key").func_240699_a_(TextFormatting.GRAY));
     		}
     	}
